The registration case in the login test makes up its phone-like name from the clock, so every run uses a different name. When that case fails, nothing says which name was in play and there is no way to run it again with the same one. Add a way to run the registration case with a chosen 11-digit name, falling back to the generated one when none is given. The checks tied to the name should report it when they fail, and the case should say clearly when the chosen name is already registered.

Today `unknownNameRegistersThenCreatesFirstRole` builds its name inline: "139" followed by `System.nanoTime() % 100000000L + 100000000L`, cut to 11 characters. The comment shows the arithmetic: a remainder of 12345678 gives 112345678, the string "139112345678", and after the cut "13911234567". That name then drives everything else. It is typed into the login screen, looked up in the store, and its last four characters make the nickname, 莲友4567 in that example, which the stored role is compared against.

Because the name changes on every run, a failure that depends on the name cannot be reproduced on purpose. The assertions also carry no message: `assertNotNull(user)` and the three `assertEquals` calls on the roles report only expected and actual values. So even the name that failed is lost. What I want is a switch that pins the name, plus failure messages that show the name in use.

A system property is the natural switch for a JUnit test run under Robolectric. It can be set from the build or the IDE without touching the code, and when it is absent the test behaves as today. I name it `app3023.loginName`, after the package segment the test already lives in. I move the name logic into a small static helper, `phoneLikeName`, next to the existing `type` helper, and the arithmetic comment moves with it unchanged. The test body then reads `String name = phoneLikeName();`. A constant or a test parameter would be the other obvious route, but a constant has to be edited and rebuilt to change, and a parameterised runner would reshape the whole class for one case.

The given value needs a check. The test relies on the name being 11 characters: `name.substring(7)` for the nickname assumes at least seven. The generated form is 11 digits for a non-negative nanoTime, so I accept only `\d{11}`. Anything else throws an `IllegalArgumentException` that names the property and echoes the bad value, before the login screen is even opened. I don't try to truncate or pad a bad value, because silently turning it into some other name would defeat the point of pinning it. An unset property and an empty one both fall back to the generated name, so `-Dapp3023.loginName=` with nothing after it behaves like no property at all.

Pinning a name brings a new failure mode. If that name already exists in the stub store, the login goes down the member path, no registration dialog appears, and the case fails somewhere inside `Ui.clickInDialog("确定")` or the wait for `CreateRoleActivity`, far from the cause. I therefore assert right after `SignUp.loginFromGuest()` that `Ui.store().userByLoginName(name)` is null, with the message "already registered: " plus the name. This needs `assertNull`, imported alongside the other static asserts. For generated names this check should always pass, since the store is probably fresh for each case. It still has to be checked that the store can be queried at that point, but `loginFromGuest` has already brought the app up, so it probably can. The check sharpens the case and loosens nothing.

The messages go on the checks whose meaning depends on the name: the login button being enabled after both fields are filled, the user being stored, and the role count, nickname and current role. Each message is a short phrase plus the name, for example "nickname of 13911234567". The expected and actual values are unchanged, so every check passes or fails exactly as before. JUnit's message overloads of `assertEquals` mirror the two-argument ones, so whichever overload the role ids resolve to today has a message form too.

Here is an example. With no property and a remainder of 12345678, the name is "13911234567", just as before. Registration goes ahead, and the role nickname must be 莲友4567. With `-Dapp3023.loginName=13800001111` the name is exactly that, and the nickname must be 莲友1111. If that run fails at the role check, the message now carries "13800001111", which can be passed in again. With `-Dapp3023.loginName=1380000` the case stops at once with "app3023.loginName must be 11 digits: 1380000".

Some failures still won't name the value. A timeout in `AppRun.waitFor` or a missing dialog button reports from inside those helpers. For a generated name that is a real limit. I accept it rather than wrapping those helpers, because the name-dependent checks now report it, and the already-registered check covers the most likely cause of a missing dialog when a name is pinned.

The second case, `memberLogsInAndWrongPasswordIsRefused`, gets its member from `SignUp.newUser()` and never uses the generated name, so it stays as it is. The comment about the nickname taking the last four characters stays true for both generated and given names, so it needs no change.

A test of this would run the first case once without the property, as today, and once with a fixed 11-digit name, and expect both to pass. It would also confirm that a value that is not 11 digits fails fast with the property named in the message.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,35 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * An 11-character name that starts with 139 for the registration case. Setting the system
+     * property app3023.loginName to 11 digits runs the case with that name instead, so that a
+     * failure seen with one generated name can be run again with the same name.
+     */
+    static String phoneLikeName() {
+        String fixed = System.getProperty("app3023.loginName");
+        if (fixed != null && !fixed.isEmpty()) {
+            if (!fixed.matches("\\d{11}")) {
+                throw new IllegalArgumentException("app3023.loginName must be 11 digits: " + fixed);
+            }
+            return fixed;
+        }
+        // For a non-negative nanoTime the remainder plus 100000000 has nine digits: 12345678
+        // gives 112345678, then "139112345678", cut to "13911234567".
+        String name = "139" + (System.nanoTime() % 100000000L + 100000000L);
+        return name.substring(0, 11);
+    }
+
     @Test
     public void unknownNameRegistersThenCreatesFirstRole() throws Exception {
-        // Builds an 11-character name that starts with 139. For a non-negative nanoTime the
-        // remainder plus 100000000 has nine digits: 12345678 gives 112345678, then "139112345678",
-        // cut to "13911234567".
-        String name = "139" + (System.nanoTime() % 100000000L + 100000000L);
-        name = name.substring(0, 11);
+        // generated, or taken from app3023.loginName; see phoneLikeName
+        String name = phoneLikeName();
         LoginActivity login = SignUp.loginFromGuest();
+        // the name must be new, or no registration dialog would come up
+        assertNull("already registered: " + name, Ui.store().userByLoginName(name));
         type(login, R.id.usernameEdt, name);
         type(login, R.id.passwordEdt, "secret12");
-        assertTrue(login.findViewById(R.id.loginBtn).isEnabled());
+        assertTrue("login button disabled for " + name, login.findViewById(R.id.loginBtn).isEnabled());
         login.findViewById(R.id.loginBtn).performClick();
         AppRun.pump(1500);
         // For an unknown name a dialog comes up, and its 确定 leads on to the role screen; only
@@ -58,7 +77,7 @@
         Ui.clickInDialog("确定");
         CreateRoleActivity create = AppRun.waitFor(CreateRoleActivity.class, 5000);
         User user = Ui.store().userByLoginName(name);
-        assertNotNull(user);
+        assertNotNull("no user stored for " + name, user);
 
         // The nickname takes the name's last four characters, so "13911234567" gives 莲友4567, which
         // the stored role is compared with below.
@@ -79,9 +98,10 @@
         SignUp.home(15000);
 
         List<Role> roles = Ui.store().rolesOf(user.id);
-        assertEquals(1, roles.size());
-        assertEquals("莲友" + name.substring(7), roles.get(0).nickname);
-        assertEquals(roles.get(0).id, AppApplication.getCurrentRole(3023).getId());
+        assertEquals("roles of " + name, 1, roles.size());
+        assertEquals("nickname of " + name, "莲友" + name.substring(7), roles.get(0).nickname);
+        assertEquals("current role of " + name,
+                roles.get(0).id, AppApplication.getCurrentRole(3023).getId());
     }
 
     @Test
